A disk safe repair can be reported as finished OK when it did not actually complete. After the worker fails, the task only avoids marking success if the failure handling happened to leave the run in the failed state. If the task is cancelled while the worker is running and the worker returns quietly, the run is still marked as finished OK. Users then see a successful repair for a disk safe that was never fully repaired. A failed or cancelled repair should never end up with a successful outcome.

The repair task's execute step does four things. It builds a `PartitionBackupWorker` for the set ID and device, posts a progress value of -99, and checks for interruption once. It then runs the worker. A `ServerException` from `doWork()` is caught and passed to `fatalError(e)`. After that, whatever path was taken, the code looks at `run.getRunState()` and calls `setStateFinishedOK()` unless the state is -1. The run is then returned.

The first weakness is the failure path. When the worker throws, the catch block calls `fatalError(e)` and then drops through to the success check. Whether the run escapes being marked successful depends entirely on `fatalError` having set the run state to exactly -1 by then. That is probably what it does today. But this task has no reason to depend on it. Once the catch block is entered, the only correct outcome is the failed one. There is no case where a caught `ServerException` from the worker should be followed by `setStateFinishedOK()`. Tying the outcome to a magic state value set elsewhere is fragile. If the failure handling ever records a different state, or defers the state change, a failed repair is silently reported as a success.

The second weakness is cancellation. Interruption is checked once, before the worker starts, and never again. Workers that take a signal are usually written to poll it and stop early when a cancel comes in. A worker that stops that way may simply return from `doWork()` rather than throw, though this still has to be checked against the worker itself. In that case nothing raises a `ServerException`, the run state is probably not -1, and the task calls `setStateFinishedOK()` for a repair that stopped part way. For a repair operation this is the worst kind of wrong answer. The user has no reason to run the repair again, and the disk safe stays in whatever half-fixed state the worker left it.

Both problems come down to the same point. `setStateFinishedOK()` must be reached only when the worker really ran to the end. The fix belongs in the short stretch between the catch block and the success check, and it does not need new fields or helpers.

On the failure path, I return the run immediately after `fatalError(e)`. The run the task hands back is the same object as before, so whatever the framework does with the returned `TaskRun` stays the same. It just never passes through the success branch after a failure. I considered rewriting the condition to check for the failed state more broadly. But the task does not know the full set of run states, and guessing at them would add a new hidden dependency in place of the old one. An early return states the rule directly: a caught worker failure ends the task.

On the cancellation path, I call `signal.checkInterrupt()` again after `doWork()` returns and before the success check. The file already uses this call, before the worker runs, as the way to turn a pending cancel into an `InterruptedException`. `executeTask` already declares `InterruptedException`, so the exception can propagate just as it does from the existing check. The framework probably records the run as interrupted in that case, the same as for a task cancelled before the worker started. If no cancel is pending, the call is expected to return normally and the success check runs as before.

I keep the existing `run.getRunState() != -1` guard. It still covers the case where the worker itself, or something it calls, puts the run into the failed state without throwing. Dropping it would widen what counts as success, which is the opposite of the goal. The result is a chain of three gates before success: no exception from the worker, no pending interrupt, and a run state other than -1.

I also considered moving the first `checkInterrupt()` ahead of worker construction and the progress update. That ordering only decides whether a worker object is built and a progress value is posted for a task that is already cancelled. It does not affect the outcome the task reports, so I leave it. I also leave `cleanupTask()` returning null. What the framework does with a null from cleanup is outside this problem, and changing it could affect how cancelled tasks are torn down elsewhere.

Take a concrete case. The worker throws a `ServerException` while rewriting a partition, and suppose the run state after `fatalError(e)` is anything other than -1. Today the catch completes, the check `run.getRunState() != -1` is true, `setStateFinishedOK()` runs, and the failed repair is reported as finished OK. With the change, the method returns the run straight after `fatalError(e)`. The success call is never made, and the run keeps whatever failure state `fatalError` gave it.

A second case. A user cancels the repair halfway through, the worker notices the signal and returns from `doWork()` without throwing, and the run state is not -1. Today execution reaches `setStateFinishedOK()` and the cancelled repair shows as successful. With the change, the new `signal.checkInterrupt()` sees the pending cancel and raises `InterruptedException` out of `executeTask`. `setStateFinishedOK()` is never reached. A repair that runs with no cancel and no error is unaffected: both checks pass and the run is marked finished OK as it is today.

Nothing outside the method changes. The constructors, `getSetID()`, the permission, name and description accessors, and the way `Task` builds the task from a disk safe's set ID and device path all stay as they are. The returned run object is the same instance. The only difference a caller sees is that failed or cancelled repairs are no longer reported as successful. Tests should cover three cases. A worker failure must leave the run in a non-success state even if failure handling does not set -1. A cancel raised while the worker is running, with the worker returning normally, must surface as an interruption and not as finished OK. An uninterrupted, error-free repair must still end with `setStateFinishedOK()` called once.

@@ -46,7 +46,12 @@
             worker.doWork();
         } catch (ServerException e) {
             fatalError(e);
+            // a failed repair must never fall through to the success check
+            return run;
         }
+        // the worker may return early once the task is cancelled; a run that
+        // was stopped part way must not be reported as finished OK
+        signal.checkInterrupt();
         if (run.getRunState() != -1)
             setStateFinishedOK();
         return run;
